The maximum length of a component field goes wrong at its edges. Setting it from code to zero or a negative number blocks all typing, although the same value in a layout means no limit. Setting any limit also throws away every other input filter on the field, and editable text already longer than the limit stays as it is. Zero and negative values should mean no limit, with phone fields going back to their 12-character cap. Other filters should survive, and overlong text in editable fields should be cut to fit. Read-only text should stay uncut.

The weak point is `setMaxLength`. It builds a one-element array, puts a `LengthFilter` with the given number in it and hands that array to the content view. Nothing checks the number, and nothing looks at the filters the view already has. Three separate problems follow from those few lines, and all of them concern what a length limit should mean on this component.

The first is a limit that is not positive. During setup the limit is applied only under `if (maxLength > 0)`, so a layout value of 0 or -1 leaves the field unlimited. The public setter has no such condition. With `setMaxLength(-1)` it installs `new InputFilter.LengthFilter(-1)`, and the platform filter computes the room left as the maximum minus the text already present. That is never positive here, so every typed character is rejected. The same value therefore means "no limit" on one path and "nothing may be entered" on the other.

The second is the loss of filters. The array passed to `setFilters` replaces the whole set, so whatever a content type or a caller installed before is gone. Setup calls the setter after the switch, which means even a layout that combines a content type with a limit is affected. Elsewhere in the program, input rows call `setAsProperCase(true)` and a tax form calls `setAsAlphanumericField(true)`; those helpers probably work through filters at least in part, though that still has to be checked. If they do, a later limit silently undoes them.

The third is text that is already in the field. Android runs filters on text as it arrives, not on text that is sitting in the view when the filters change. An editable field holding "SAVINGS" that gets `setMaxLength(4)` keeps all seven characters, and the user can only delete until the text is under the limit. Had "SAVINGS" been set after the limit, the filter would have cut it to "SAVI". The result should not depend on that order.

For the filters I want an exchange instead of a replacement: copy the current filters, skip any `LengthFilter`, and append a new one at the end when the limit is positive. Skipping the old caps matters as much as keeping the rest. If I only appended, the smallest cap ever set would win, and raising a limit from 5 to 10 would do nothing. Placing the cap last also matches what the phone setup does, and it means the cap sees text after the other filters have had their turn.

`getPhoneNumberFilters` already copies the existing filters and adds a cap, so it is tempting to reuse it with a parameter. I leave its behaviour alone, because it keeps any length cap that is already there, which is right for adding the phone default but wrong for changing a limit. Folding the two together would alter phone fields whose content view arrives with a shorter cap of its own. A second small helper beside it is clearer, and the two share only the number 12, which deserves a name once it is used twice.

Phone fields need a decision when the limit is taken away. Their 12-character cap belongs to the field type, not to the caller, so `setMaxLength(0)` on one should not leave it open-ended. In that case I fall back to 12. A positive limit on a phone field still wins over the type's cap, as it does now: a phone field with 20 ends at 20 under the present lines and under the new ones. To recognise a phone field the setter compares `inputType` with the phone code, and I use the same constant as the case label so the two cannot drift apart.

Cutting existing text is done by setting the text again, so that the installed filters do the work. Cutting by hand with a substring would be shorter to reason about, but the platform's length filter avoids splitting a surrogate pair, and going through it gives the same result as setting the content after the limit. I write straight to `mContentView` instead of calling `setContent`, since subclasses exist and one of them may format amounts there. I do it only when the text is actually too long, so an ordinary call leaves the text and cursor untouched and triggers no text watcher.

I restrict the cutting to editable components. A read-only component shows a value instead of collecting one, and shortening an account name or an amount on screen would be worse than an overlong line. Those keep their text exactly as they do today, although the limit still applies to text set afterwards. When an editable field is cut, its watchers do run and its cursor may move to the start; that seems acceptable, because the text has really changed.

Taken together, `setMaxLength(-1)` on a plain field now leaves its other filters and no length cap, where before it left only a cap that rejects everything. On a phone field it leaves the others plus a cap of 12. With one custom filter installed, `setMaxLength(10)` gives two filters, the custom one first and the cap second, where before it gave just the cap. The `maxLength` field still stores the number the caller passed, so -1 stays -1 and is not turned into 12.

The setup code itself keeps its condition and its call. For a layout without a positive limit the setter is not reached, so the type's filters stay as they were set. The comment above that condition does say that a positive limit replaces every filter, which would become false, so it has to be reworded to say that only the length cap is exchanged.

A test should pin the limit at -1, 0 and a positive value on a plain field and on a phone field, checking the filters through `getContentView().getFilters()`. It should set two limits in a row and expect exactly one length cap, the later one. It should also check that a custom filter survives, that an editable "SAVINGS" becomes "SAVI" at a limit of 4, and that a read-only component with the same text still shows all of it.

@@ -35,8 +35,14 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SimpleComponentView extends BaseComponentView {
+    // The contentType code of phone fields, and the length cap such a field has by default.
+    private static final int CONTENT_TYPE_PHONE = 8;
+    private static final int PHONE_NUMBER_MAX_LENGTH = 12;
+
     protected ImageView mActionView;
     protected ImageView mDescriptionIconView;
     protected TextView mContentView;
@@ -82,8 +88,31 @@
         for (int i = 0; i < oldFiltersLength; i++) {
             newFilters[i] = oldFilters[i];
         }
-        newFilters[oldFiltersLength] = new InputFilter.LengthFilter(12);
+        newFilters[oldFiltersLength] = new InputFilter.LengthFilter(PHONE_NUMBER_MAX_LENGTH);
         return newFilters;
+    }
+
+    /**
+     * Copies the content view's current filters without their length caps and, for a positive
+     * limit, appends one cap of that length; e.g. a custom filter and a 12-character cap with a
+     * limit of 20 give the custom filter followed by a 20-character cap.
+     */
+    private InputFilter[] getFiltersWithLengthLimit(int limit) {
+        final List<InputFilter> newFilters = new ArrayList<>();
+        final InputFilter[] oldFilters = mContentView.getFilters();
+
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters.add(filter);
+                }
+            }
+        }
+
+        if (limit > 0) {
+            newFilters.add(new InputFilter.LengthFilter(limit));
+        }
+        return newFilters.toArray(new InputFilter[0]);
     }
 
     public ImageView getActionView() {
@@ -314,13 +343,26 @@
         mContentView.setEnabled(enabled);
     }
 
+    /**
+     * Limits the content to maxLength characters. Zero and negative values mean no limit, as they
+     * do for the maxLength attribute; a phone field then goes back to its default cap.
+     */
     public void setMaxLength(int maxLength) {
-        // Replaces the whole filter array with a single length cap, dropping any filters added
-        // earlier, such as the phone cap from getPhoneNumberFilters.
-        final InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(maxLength);
         this.maxLength = maxLength;
-        mContentView.setFilters(FilterArray);
+
+        int limit = maxLength;
+        if (limit <= 0 && inputType == CONTENT_TYPE_PHONE) {
+            limit = PHONE_NUMBER_MAX_LENGTH;
+        }
+
+        // Only the length cap is exchanged; filters added for other purposes stay in place.
+        mContentView.setFilters(getFiltersWithLengthLimit(limit));
+
+        // Filters see only text that is set or typed after them, so text that is already too long
+        // is set again to be cut. Read-only views keep showing their full text.
+        if (isEditable && limit > 0 && mContentView.length() > limit) {
+            mContentView.setText(mContentView.getText().toString());
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -402,7 +444,7 @@
                         setAsLowerCase();
                         break;
                     //Phone Type Case
-                    case 8:
+                    case CONTENT_TYPE_PHONE:
                         TextViewUtils.setAsPhoneTextView(mContentView, true);
                         final PhoneNumberTextWatcher phoneNumberTextWatcher = new PhoneNumberTextWatcher(mContentView);
                         // Records the watcher on the content view under the phone_number_listener
@@ -423,9 +465,10 @@
                         break;
                 }
 
-                // Runs after the switch, so a positive limit replaces every filter the type cases
-                // set; e.g. a phone field with maxLength 20 ends with only a 20-character cap, not
-                // the 12-character one.
+                // Runs after the switch, so a positive limit takes the place of a length cap the
+                // type cases set, while their other filters stay; e.g. a phone field with maxLength
+                // 20 ends with a 20-character cap, not the 12-character one. Without a positive
+                // limit the filters stay as the type cases left them.
                 if (maxLength > 0) {
                     setMaxLength(maxLength);
                 }
